The network type reported for a call depends only on whether the default network is metered. A Wi-Fi network marked as metered, such as a phone hotspot, is therefore reported as LTE, and an unmetered cellular plan is reported as WIFI. The type is also decided once, when a network becomes available, so a VPN that moves from Wi-Fi to cellular underneath keeps its old type. We want the reported type to match the kind of connection really in use, and the room service to hear when it changes mid-connection. Metering should decide only when the kind is unknown.

At present onAvailable asks manager!!.isActiveNetworkMetered and turns the answer straight into a type: true gives LTE and false gives WIFI. Metering describes how traffic is billed, while LTE and WIFI name a kind of connection. The two usually agree, which is why the shortcut looks reasonable, but Android lets them diverge in both directions. A user or an access point can mark Wi-Fi as metered, and a carrier can mark a cellular network as unmetered.

Two inputs show the fault. For a Wi-Fi hotspot that is flagged as metered, isActiveNetworkMetered returns true, so connectionType becomes LTE and onNetworkTypeChanged receives LTE. For a cellular network on an unmetered plan it returns false, so the room service receives WIFI. RoomService also passes getNetworkType() to the setNetworkType method of its room core, so the wrong value probably reaches the media layer by that route as well.

The second weakness is timing. The type is computed only in onAvailable, and a network can change its properties while it stays the default. The clearest case is a VPN: the VPN network stays up while the connection beneath it moves from Wi-Fi to cellular. Android reports that through onCapabilitiesChanged, which the callback does not override, so connectionType keeps the value from the moment the VPN came up.

The platform already offers the right information in NetworkCapabilities, whose hasTransport method says whether a network runs over cellular, Wi-Fi or Ethernet. I will put the decision in one function, resolveNetworkType, and use it from both onAvailable and onCapabilitiesChanged, so that the two events cannot classify the same network differently. With that, the metered hotspot has TRANSPORT_WIFI and gives WIFI, and the unmetered cellular network has TRANSPORT_CELLULAR and gives LTE.

I considered keeping the metered test and merely repeating it in onCapabilitiesChanged. That would fix the timing but keep both wrong answers above, and it would make the type flip whenever a user toggles the metered setting on the same Wi-Fi network. Handling everything in onCapabilitiesChanged and dropping the work in onAvailable is also tempting, but Android guarantees that onCapabilitiesChanged follows onAvailable immediately only from version 8.0, while registerDefaultNetworkCallback exists from 7.0. On the older versions the type could then stay NONE after a network came up.

So onAvailable keeps setting the type, now from manager!!.getNetworkCapabilities(network). That is a synchronous query made inside a callback, and the documentation warns that such queries can race with the network state. It can return null, and in that case I fall back to isActiveNetworkMetered, which is the answer given today. If that fallback guesses wrong on a recent Android version, the onCapabilitiesChanged event that follows carries the real capabilities and corrects the type.

The order of the transport checks matters because a VPN can list several transports. A VPN over cellular typically carries both the VPN and the cellular transport, so testing for the underlying transports gives LTE without any special VPN branch. If cellular and Wi-Fi are both present, I let cellular win, since part of the traffic may then use the mobile link and LTE is the more cautious answer. Ethernet maps to WIFI: an unmetered wired network already gets that value today, and calling a metered one LTE would be the same mistake as with the hotspot. A network with none of these transports, for example a VPN that does not declare what it runs on, is still classified by metering, through NET_CAPABILITY_NOT_METERED.

Notification needs different rules for the two events. onAvailable currently calls the room service every time, even when one Wi-Fi network replaces another and the type stays WIFI. The room service may rely on that to notice a handover, so I leave it unconditional. onCapabilitiesChanged, on the other hand, also fires for things such as signal strength or bandwidth estimates, and forwarding each of those would flood the room service with identical values. There I compare the new type with connectionType and return early when they are equal. This also means that the onCapabilitiesChanged event right after onAvailable normally causes no second call.

The loss path stays as it is. onLost resets the type to NONE without telling the room service, and I do not want to introduce a NONE notification here, because whether RoomService handles that value sensibly still has to be checked. Likewise, a room service that is set after an event is not told about the stored type, and the comment that says so moves along with the notification code into notifyRoomService. The description at the top of the file needs correcting too, because it says that the class tracks metering and mentions only onAvailable as the source of a type.

What callers notice is therefore limited to values and timing. getNetworkType() and onNetworkTypeChanged keep their signatures and still deal in LTE, WIFI and NONE. Metered Wi-Fi and metered Ethernet now yield WIFI, unmetered cellular yields LTE, and onNetworkTypeChanged can arrive during a connection when the type really differs.

A test should drive the callback with a mocked ConnectivityManager. It should pin metered Wi-Fi to WIFI, unmetered cellular to LTE, and null capabilities to the metered fallback. It should also check that a VPN going from Wi-Fi to cellular produces exactly one further notification with LTE, that repeated capability events of the same type produce none, and that two consecutive onAvailable events on Wi-Fi still produce two.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the device's default network is up and whether it is metered, and forwards each
+ * Tracks whether the device's default network is up and what kind it is, and forwards each
  * new network type to a RoomService. The constructor fetches the ConnectivityManager, register()
  * attaches the single networkCallback object and unRegister() detaches that same object, so the
- * two calls are meant to be paired. On onAvailable the type becomes LTE or WIFI and is passed to
+ * two calls are meant to be paired. On onAvailable, and on onCapabilitiesChanged when the type
+ * differs, the type becomes LTE or WIFI according to the network's transport and is passed to
  * the room service if one was set through setRoomService(), while onLost only resets the local
  * fields to NONE and DISCONNECTED. getNetworkType() returns whatever the callback last wrote.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import com.galsavik.jmcore.Logger
 import com.galsavik.jmmediasdk.core.service.RoomService
 import com.galsavik.jmmediasdk.utils.JMMediaConstants
@@ -60,18 +62,25 @@
             super.onAvailable(network)
             connectionState = NetworkConnectionState.CONNECTED
             if (manager != null) {
-                // a metered network is treated as cellular, an unmetered one as Wi-Fi
-                connectionType = if (manager!!.isActiveNetworkMetered) {
-                    JMMediaConstants.NetworkType.LTE
-                } else {
-                    JMMediaConstants.NetworkType.WIFI
-                }
-                // If no room service was set before this event, the new type is stored but no one
-                // is notified.
-                if (roomService != null) {
-                    roomService!!.onNetworkTypeChanged(connectionType)
-                }
+                connectionType = resolveNetworkType(manager!!.getNetworkCapabilities(network))
+                // Every new network is reported, even if its type equals the previous one.
+                notifyRoomService()
             }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val newType = resolveNetworkType(networkCapabilities)
+            // This event also fires for signal strength or bandwidth, which do not matter here.
+            if (newType == connectionType) {
+                return
+            }
+            Logger.d(TAG, "network type changed from $connectionType to $newType")
+            connectionType = newType
+            notifyRoomService()
         }
 
         override fun onLost(network: Network) {
@@ -80,6 +89,37 @@
             connectionType = JMMediaConstants.NetworkType.NONE
             connectionState = NetworkConnectionState.DISCONNECTED
         }
+    }
+
+    /**
+     * The transport decides the type, because Wi-Fi can be metered and cellular can be unmetered.
+     * The metered state is used only when the capabilities or the transport are unknown.
+     */
+    private fun resolveNetworkType(capabilities: NetworkCapabilities?): JMMediaConstants.NetworkType {
+        if (capabilities == null) {
+            return typeFromMetering(manager!!.isActiveNetworkMetered)
+        }
+        return when {
+            // checked first, so a VPN running over both cellular and Wi-Fi counts as cellular
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                JMMediaConstants.NetworkType.LTE
+            // a wired network has no type of its own here and is treated as Wi-Fi
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                JMMediaConstants.NetworkType.WIFI
+            else -> typeFromMetering(
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            )
+        }
+    }
+
+    private fun typeFromMetering(metered: Boolean): JMMediaConstants.NetworkType {
+        return if (metered) JMMediaConstants.NetworkType.LTE else JMMediaConstants.NetworkType.WIFI
+    }
+
+    private fun notifyRoomService() {
+        // If no room service was set before the event, the new type is stored but no one is notified.
+        roomService?.onNetworkTypeChanged(connectionType)
     }
 
     enum class NetworkConnectionState {
